When the bus view fits the map around the returned lines for the first time, it treats every line as a real point. A line with no known position probably reports 0,0, which stretches the box towards the equator and zooms the map far out. With no current location, the box also starts at the first line, whether or not that line has a position. A single point produces a zero-size box. The one-off fit is used up even when there is nothing usable to fit.

The first fit should frame only positioned lines and the current location, never collapse to a point, and wait for usable data.

Today, in onGetPosByLineRsp, every non-empty response redraws the lines. While `state.active` is set, the handler also fits the camera once. It clears `active` straight away and seeds a Rect from the current E6 location, or from `rsp.vLines.get(0)` when there is no location. It then widens the box with every entry in `rsp.vLines`: top and left keep the smallest latitude and longitude, bottom and right keep the largest. The finished box goes to `setToBound` together with the map view's screen padding rectangle.

The weakness is that every line counts as a point. A line whose bus has not reported yet probably carries 0 in `fLat` and `fLng`. The min/max loop cannot tell that from a real coordinate, so one such line drags top and left towards zero. The same thing happens in the seed: when the location is unknown and the first line is unpositioned, the box starts at 0,0. In both cases the camera ends up framing a large part of the globe instead of the route.

Take an example with no current location and two lines: one at 22.5/114.0 and one at 0/0. Now the seed is 22500000/114000000. The loop pulls top to 0 and left to 0, while bottom stays 22500000 and right stays 114000000. That box spans 22.5 degrees of latitude and 114 of longitude. With the new lines the 0/0 entry is skipped, and the box stays a single point at 22500000/114000000. It is then widened to a minimum span: top 22497500, bottom 22502500, left 113997500, right 114002500.

That widening addresses the second weakness. When there is one positioned line and no location, or every point is at the same spot, the Rect has zero height and width. `setToBound` probably zooms in as far as the map allows in that case, which is not a useful view of a bus. I give the box a minimum height and width of 5000 micro-degrees (0.005 degrees). The shortfall on each axis is split across both sides, so the box stays centred on the points. Boxes already wider than that are left exactly as they are. The split uses `grow / 2` on one side and `grow - grow / 2` on the other, so an odd shortfall still adds up to the full span.

The third weakness is the timing of `state.active = false`. The current code clears it before it knows whether there is anything to frame. Consider a first response that has lines but no location and no positioned line. The fit still runs (today around 0,0), and later responses with real positions never get a fit at all. I move the clearing below the point where a starting point is known. If neither the location nor any line gives a start, the handler returns after `populateLines`, and `active` stays set so a later refresh can still do the one-off fit. I rewrite the comment that says clearing first makes the fit run once, because that reasoning now sits at the new position. The fit still happens at most once.

To decide what counts as a usable position, I add a small predicate `hasPosition`. It rejects the exact pair 0,0, latitudes beyond ±90 and longitudes beyond ±180. It is written with `Math.abs(...) <= limit`, so a NaN coordinate also fails, and cannot poison the int truncation. I reject only the combined 0,0 rather than a zero on either axis alone, because a real point can have latitude 0 or longitude 0, though not usually both on a bus route. The limits become named constants next to `MIN_SPAN_E6` so the rule is readable in one place.

For the seed without a location, I add `findFirstPositionedLine`. It walks the list and returns the first line that passes `hasPosition`, or null. I considered simply starting the box at the extremes (Integer.MAX_VALUE for top and left, MIN_VALUE for the others) and dropping the seed logic. That would change how the location-anchored start works, and it needs an extra emptiness check anyway. Keeping the existing shape, a start point followed by widening, keeps the current-location behaviour identical and keeps the change readable. The helper `findFirstPositionedLine` takes a `java.util.List<?>` and casts each element to `LineInfo` the same way the method already does. That works whether `vLines` is a raw or a typed list, and it needs one new import.

I leave several things alone. The error toast for empty or null responses, which only shows while `BusShowView.refreshThread` is set, stays as it is. `populateLines` still gets the full, unfiltered `rsp.vLines`, because hiding unpositioned lines from the list is not part of this; only the camera fit ignores them. The current location is still used as the seed whenever `PluginUtil.getCurrentLocation1E6()` is non-null, and its coordinates are not validated. That is the existing contract, and the location is always meant to be inside the box. The driver-end handling and the empty callbacks are untouched. The `errno` argument is still ignored in the position callback, as it is now.

There are some edge cases. If the location is known but every line is unpositioned, the box is the location point widened to the minimum span, which is a sensible close-up of where the driver is. If several lines are unpositioned and the first positioned line is in the middle of the list, the seed comes from that line and the loop still visits every entry, skipping the rejected ones. A box that is already tall but narrow, such as a north–south route, only gets its width raised to 5000, and its height is kept.

Tests should pin down these behaviours. A 0/0 entry must not move any edge of the box. A single positioned line with no location must yield the centred 5000-wide box shown above. A response with only unpositioned lines and no location must leave `state.active` true and not call `setToBound`, and the next response with a real position must then fit exactly once. A case with a known location and points far apart must produce the same box as today, because the minimum span does not apply there.

Callers do not notice any of this. `BusShowView` still builds the handler with `new LineResultHandler(this)` and hands it out as its `BusResponseListener`. Every new member is private, and no callback signature changes.

@@ -8,6 +8,8 @@
 package com.tencent.map.plugin.worker.tencentbus;
 
 import android.graphics.Rect;
+
+import java.util.List;
 
 import com.tencent.map.plugin.comm.PluginRes;
 import com.tencent.map.plugin.comm.PluginUtil;
@@ -23,6 +25,15 @@
 class LineResultHandler implements BusResponseListener {
 
     final BusShowView state;
+
+    // A line with no known position reports 0,0; such points are left out of the map fit, as are
+    // latitudes beyond +-90 and longitudes beyond +-180 degrees.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    // Smallest height and width of the fitted box in micro-degrees (0.005 degrees), so a single
+    // point does not zoom the map in as far as it goes.
+    private static final int MIN_SPAN_E6 = 5000;
 
     LineResultHandler(BusShowView state) {
         this.state = state;
@@ -49,33 +60,49 @@
             // one-off.
             state.getStateManager().populateLines(rsp.vLines);
             if (state.active) {
-                // Clearing active first makes the fit run once, so later refreshes leave the
-                // camera where it is.
-                state.active = false;
                 Rect lineBounds = new Rect();
+                boolean hasStart = false;
                 // The box starts as a single point at the current location, so that location is
-                // always inside the fitted area; without a location it starts at the first line.
+                // always inside the fitted area; without a location it starts at the first line
+                // that has a usable position.
                 if (PluginUtil.getCurrentLocation1E6() != null) {
                     lineBounds.top = PluginUtil.getCurrentLocation1E6().getLatitudeE6();
                     lineBounds.bottom = PluginUtil.getCurrentLocation1E6().getLatitudeE6();
                     lineBounds.left = PluginUtil.getCurrentLocation1E6().getLongitudeE6();
                     lineBounds.right = PluginUtil.getCurrentLocation1E6().getLongitudeE6();
+                    hasStart = true;
                 } else {
-                    LineInfo firstLine = (LineInfo) rsp.vLines.get(0);
-                    // Line coordinates are in degrees; multiplying by 1E06 and truncating puts
-                    // them in the same micro-degree units as the E6 location, e.g. 22.5 becomes
-                    // 22500000.
-                    lineBounds.top = (int) (firstLine.fLat * 1E06);
-                    lineBounds.bottom = (int) (firstLine.fLat * 1E06);
-                    lineBounds.left = (int) (firstLine.fLng * 1E06);
-                    lineBounds.right = (int) (firstLine.fLng * 1E06);
+                    LineInfo firstLine = findFirstPositionedLine(rsp.vLines);
+                    if (firstLine != null) {
+                        // Line coordinates are in degrees; multiplying by 1E06 and truncating puts
+                        // them in the same micro-degree units as the E6 location, e.g. 22.5
+                        // becomes 22500000.
+                        lineBounds.top = (int) (firstLine.fLat * 1E06);
+                        lineBounds.bottom = (int) (firstLine.fLat * 1E06);
+                        lineBounds.left = (int) (firstLine.fLng * 1E06);
+                        lineBounds.right = (int) (firstLine.fLng * 1E06);
+                        hasStart = true;
+                    }
                 }
 
-                // Each point widens the box: top keeps the smallest latitude, bottom the largest,
-                // left the smallest longitude and right the largest. E.g. a start at 22500000 with
-                // points at 22.4 and 22.6 gives top 22400000 and bottom 22600000.
+                // With neither a location nor a positioned line there is nothing to fit yet, so
+                // active stays set and a later refresh can still fit the map once.
+                if (!hasStart) {
+                    return;
+                }
+                // Clearing active here makes the fit run once, so later refreshes leave the
+                // camera where it is.
+                state.active = false;
+
+                // Each positioned point widens the box: top keeps the smallest latitude, bottom the
+                // largest, left the smallest longitude and right the largest. E.g. a start at
+                // 22500000 with points at 22.4 and 22.6 gives top 22400000 and bottom 22600000.
+                // Lines without a usable position are skipped so they cannot stretch the box.
                 for (int index = 0; index < rsp.vLines.size(); ++index) {
                     LineInfo lineInfo = (LineInfo) rsp.vLines.get(index);
+                    if (!hasPosition(lineInfo)) {
+                        continue;
+                    }
                     lineBounds.top = (int) (lineBounds.top > lineInfo.fLat * 1E06 ? lineInfo.fLat * 1E06
                             : lineBounds.top);
                     lineBounds.bottom = (int) (lineBounds.bottom > lineInfo.fLat * 1E06 ? lineBounds.bottom
@@ -86,10 +113,54 @@
                             : lineInfo.fLng * 1E06);
                 }
 
+                // A box around a single point, or points very close together, is widened to a
+                // minimum span so the fit does not zoom the map in as far as it goes.
+                ensureMinimumSpan(lineBounds);
+
                 // setToBound fits the box into the map view inside this screen padding rectangle.
                 android.graphics.Rect paddingRect = state.mapActivity.mapView.getScreenPaddingRect();
                 state.mapActivity.mapView.getMapController().setToBound(lineBounds, paddingRect);
             }
+        }
+    }
+
+    // A position is usable when it is not the 0,0 placeholder and lies within the valid degree
+    // ranges; NaN fails the range checks as well.
+    private static boolean hasPosition(LineInfo lineInfo) {
+        if (lineInfo == null) {
+            return false;
+        }
+        if (lineInfo.fLat == 0 && lineInfo.fLng == 0) {
+            return false;
+        }
+        return Math.abs(lineInfo.fLat) <= MAX_LAT && Math.abs(lineInfo.fLng) <= MAX_LNG;
+    }
+
+    // Returns the first line with a usable position, or null when there is none.
+    private static LineInfo findFirstPositionedLine(List<?> lines) {
+        for (int index = 0; index < lines.size(); ++index) {
+            LineInfo lineInfo = (LineInfo) lines.get(index);
+            if (hasPosition(lineInfo)) {
+                return lineInfo;
+            }
+        }
+        return null;
+    }
+
+    // Grows the box evenly on both sides until it is at least MIN_SPAN_E6 high and wide; larger
+    // boxes are left as they are.
+    private static void ensureMinimumSpan(Rect bounds) {
+        int height = bounds.bottom - bounds.top;
+        if (height < MIN_SPAN_E6) {
+            int grow = MIN_SPAN_E6 - height;
+            bounds.top -= grow / 2;
+            bounds.bottom += grow - grow / 2;
+        }
+        int width = bounds.right - bounds.left;
+        if (width < MIN_SPAN_E6) {
+            int grow = MIN_SPAN_E6 - width;
+            bounds.left -= grow / 2;
+            bounds.right += grow - grow / 2;
         }
     }
 
